Pull-to-refresh on the group list does not really refresh. It only runs the adapter's filter again on the groups already held, so changes to the underlying groups since the last load never appear until the user leaves the screen and comes back. The pull gesture can also be allowed in the middle of the list whenever a row happens to line up with the top edge. A refresh should reload the groups and still honour any text left in the search box. The gesture should only be available when the list is at its real top.

Today the refresh listener does three things. It sets the spinner on, calls adapter.filter with searchController.getText(), and sets the spinner off. Nothing in that path calls adapter.load(). The only call to load() sits at the end of onCreateView, outside the setup block. So the list is fetched again only when the fragment's view is created again. A pull gesture runs the same filter over the same data the adapter already holds. The header comment describes exactly this ("filters the adapter again by the current search text"). From a user's point of view, though, pulling the list is a request for fresh data, and it quietly does nothing of the kind.

Take an example. The list was loaded with ten groups and the search box is empty. Something changes the stored groups while the screen stays open, perhaps another part of the app or a background sync. Under the present lines the user pulls down and filter("") runs over the same ten groups, so the display does not change. Under the new lines the pull calls adapter.load() first, so the list reflects the stored data. The empty search text then leaves it unfiltered.

The second weakness is in the scroll listener. It enables the gesture when recyclerView.getChildAt(0).getTop() is 0 or more. getChildAt(0) is the first laid-out child, not adapter position 0. Suppose the user scrolls a list of thirty groups so that the sixth row starts exactly at the top edge. That child's top is 0, so 0 >= 0 holds and refresh is enabled although five rows are hidden above. The comment calls this "at the list's top", which is only true when the first child is also the first item. A layout parent may well veto the pull when its child can still scroll, but the fragment should not rely on that. It should also not set the layout's enabled state to something false.

The right question is whether the list can scroll further up. RecyclerView answers it directly through canScrollVertically(-1), a plain View method, so no new import is needed. In the thirty-row example it returns true, so the gesture is disabled. At the real top it returns false and the gesture is enabled. An empty list cannot scroll, so it also returns false, which keeps today's rule that an empty list counts as "at the top". I prefer this to asking the LinearLayoutManager for the first completely visible position. That would tie the check to the layout manager type and to how "completely visible" treats padding. The scroll question is the one SwipeRefreshLayout itself cares about.

I move the enable check into a small method and call it from onScrolled. I also call it after every reload, so the state matches the freshly loaded list rather than whatever the last scroll left behind. RecyclerView probably also reports a zero-distance scroll after a layout pass, which would cover most cases on its own. An explicit call after reloading costs nothing and does not depend on that.

For the reload I add one method that the refresh listener and the end of onCreateView share. It calls adapter.load(). If the search box still holds text, it then calls adapter.filter with that text. Finally it turns the spinner off and updates the enabled state. Sharing one path matters because the view and the SearchBar are cached across onCreateView calls. Text typed but not submitted therefore survives a trip away and back. Today that return path calls load() alone, so the box can show "abc" over an unfiltered list, while the next pull suddenly filters by "abc". With one method, every reload leaves the list consistent with the box.

I keep the filter call conditional on non-empty text, using the same content.equals("") test the search listener already uses. With an empty box, the return path loads as it does now: a load() with no filter. That is the path every first showing of the screen takes. A fresh load is probably already unfiltered, so calling filter("") on top of it would only add work and risk. For a refresh with an empty box the old code ran filter(""), and the new code runs load() instead, which is the intended difference.

The spinner handling also changes. SwipeRefreshLayout has already put itself into the refreshing state by the time it calls onRefresh. The setRefreshing(true) inside the listener is therefore redundant. The shared method only needs to clear it once the data is loaded and filtered. load() is called synchronously at the end of onCreateView before the view is returned, so it is probably synchronous. On that reading the spinner ends right after the new data is in place, as the old comment says it ended right after filter(). If load() turned out to hand work to another thread, the spinner would still end promptly rather than hang. That matches today's behaviour, and the adapter would own the late update.

Building the refresh listener before the adapter existed forced a comment explaining why the forward reference was safe. Since the listener now calls a method that touches adapter, searchController and listView, I register it after the adapter and layout manager are set up, right beside the scroll listener. That removes the ordering caveat instead of keeping a comment that explains it away. The listener and the scroll callback are still attached only once, inside the rootView == null block, so reusing the cached view does not stack duplicate listeners.

Nothing visible to other classes changes. GestionActivity still creates the fragment with its no-argument constructor and shows it. The public adapter field and getGestionActivity keep their names and types. The new helpers are package-private. The search listener and its rules for empty and manual events are untouched. So are the click listener and MainMenu. The header comment needs updating because it describes refresh as a mere re-filter and mentions adapter.load() by name as the per-view call. The old inline comments about the spinner and the forward reference go away with the code they described.

The edge cases I checked are these. An empty list still allows the gesture. A pull while a filter text is pending keeps that filter after the reload. A pull with an empty box shows everything that load() returns. The first display of the screen does one load and no filter, as before. Pulling during a refresh is not possible because the layout ignores gestures while refreshing, so reloadGroups cannot re-enter itself.

A test should pin down five things. Triggering refresh calls load() before filter. With text in the box, the filtered result matches that text both after a pull and after returning to the fragment. With an empty box, no filter runs on return. The spinner is off after onRefresh returns. With the list scrolled so that a later row sits flush at the top, swipeRefresh.isEnabled() is false. At the real top, and with an empty list, it is true.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of groups with a search bar under the header. A non-empty search is handed to the
- * activity, and the box is cleared first. Swipe-to-refresh filters the adapter again by the
- * current search text. The view and listeners are built once, but adapter.load() runs on every
- * onCreateView, so coming back to this fragment reloads the groups. Clicks on a group go to the
+ * activity, and the box is cleared first. Swipe-to-refresh reloads the groups and filters them again
+ * by any text left in the search box; the gesture is only allowed when the list cannot scroll further
+ * up. The view and listeners are built once, but the groups are reloaded the same way on every
+ * onCreateView, so coming back to this fragment reloads them. Clicks on a group go to the
  * activity's onItemClicked.
  */
 package info.quavono.crypto;
@@ -40,6 +41,29 @@
 	public GestionActivity getGestionActivity() {
         return (GestionActivity)getActivity();
     }
+
+	/*
+	 * Reloads the groups, then applies the text still in the search box so the list matches what the
+	 * box shows. Ends the refresh spinner and updates whether the pull gesture is allowed.
+	 */
+	void reloadGroups() {
+		adapter.load();
+		String content = searchController.getText();
+		if (!content.equals(""))
+		{
+			adapter.filter(content);
+		}
+		swipeRefresh.setRefreshing(false);
+		updateRefreshEnabled();
+	}
+
+	/*
+	 * Allows the pull gesture only when the list cannot scroll further up, that is at its real top.
+	 * An empty list cannot scroll, so it allows the gesture too.
+	 */
+	void updateRefreshEnabled() {
+		swipeRefresh.setEnabled(!listView.canScrollVertically(-1));
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,  Bundle savedInstanceState) {
 		Log.i("DEBUG", "ListGroupFragment");
@@ -71,34 +95,24 @@
 				}});        	 
 			new MainMenu(getGestionActivity(),rootView.findViewById(R.id.menu_base), database, theme);
 			swipeRefresh.setColorSchemeResources(android.R.color.holo_blue_dark, android.R.color.holo_blue_light ,android.R.color.holo_green_light, android.R.color.holo_green_light);
+			adapter = new GroupAdapter(getGestionActivity(), rootView.findViewById(R.id.swipe), getGestionActivity().listHelper,theme);				
+			listView.setAdapter(adapter);  
+			LinearLayoutManager mLayoutManager = new LinearLayoutManager(getGestionActivity());
+			listView.setLayoutManager(mLayoutManager);
 			swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
 			{
 				@Override
 				public void onRefresh() {
-					// The spinner is set on and off around filter(), so it ends as soon as that
-					// call returns.
-					swipeRefresh.setRefreshing(true);
-					// Refers to adapter, which is assigned a few lines below; this works because a
-					// refresh can only fire after onCreateView finishes.
-					adapter.filter( searchController.getText());
-					swipeRefresh.setRefreshing(false);
-
+					// The layout already shows the spinner when it calls this; reloadGroups()
+					// hides it once the groups are loaded and filtered again.
+					reloadGroups();
 				}
 			});
-			adapter = new GroupAdapter(getGestionActivity(), rootView.findViewById(R.id.swipe), getGestionActivity().listHelper,theme);				
-			listView.setAdapter(adapter);  
-			LinearLayoutManager mLayoutManager = new LinearLayoutManager(getGestionActivity());
-			listView.setLayoutManager(mLayoutManager);
 			listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 				@Override
 				public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 					super.onScrolled(recyclerView, dx, dy);
-					// Enables refresh only when the first laid-out child's top is 0 or more, that
-					// is at the list's top; an empty list counts as 0.
-					int topRowVerticalPosition =
-							(recyclerView == null || recyclerView.getChildCount() == 0) ?
-									0 : recyclerView.getChildAt(0).getTop();
-					swipeRefresh.setEnabled(topRowVerticalPosition >= 0);
+					updateRefreshEnabled();
 				}
 			});
 			adapter.setListener(new GroupAdapter.Listener()
@@ -111,8 +125,8 @@
 			}); 
 		}
 		// Outside the setup block, so it runs on every call, including ones that reuse the cached
-		// view.
-		adapter.load();
+		// view and any text left in its search box.
+		reloadGroups();
 		return rootView;  
 	} 
 }
